The 45 second exercise countdown does not hold its state reliably. A pause only takes hold at the next tick, so a countdown in its last moments can still finish and open the next exercise behind a dialog, or after the user has already gone back. Returning to a paused screen sets the animation moving while the clock stands still. If the system recreates the screen, the exercise starts over and a pause is forgotten. Pausing should be immediate, clock and animation should agree, and time left and pause should survive recreation. Tapping continue while running, or pause while paused, should do nothing and say nothing.

The countdown today is described by two booleans, isPaused and isCanceled, and by timeRemaining. Nearly every control on the screen writes one or both flags by hand and leaves it to the running timer to notice. The timer looks at them in onTick, and if either is set it cancels itself. That makes a pause a request that is honoured up to 100 ms later, rather than something that has happened when the click handler returns.

The delay would be harmless if every path checked the flags, but onFinish does not. In both timers, the one built in onCreate and the one built by the continue button, onFinish calls onCountdownFinish without looking at anything. After the last tick there is probably a short wait before onFinish arrives, and a pause made in that wait has no further tick to stop the timer.

Take a last tick that reports 60 ms left. The user taps the close button, the dialog appears and isPaused becomes true. Under the present lines onFinish still arrives, and the screen blows the whistle and opens P10 with the dialog up. With the left button it is worse: the user asks for P9, both flags are set, and P10 is opened as well. With an immediate cancel, the close button leaves timeRemaining at 60 and nothing else happens until continue is tapped, while the left button opens P9 only.

The second disagreement is in onStart. It calls gifImageView.startAnimation() every time the screen becomes visible, and only afterwards asks whether resumeOnStart is set. The detail and share buttons pause the countdown and then open another screen. On return resumeOnStart is false, because onStop marks only a running countdown, so the clock rightly stays still while the animated figure starts exercising again. The animation should follow the countdown and not the visibility of the screen.

The third gap is recreation. onCreate always computes delay as duration * 1000 and starts a timer from it, whatever savedInstanceState holds. The portrait lock covers rotation, but the system can still rebuild the activity after reclaiming its process, or for another configuration change. A user who paused with 30200 ms left and comes back to a rebuilt screen sees the label near 45, a full bar and a clock already running. With the value saved, the label shows 30200 / 1000, which is 30, the bar shows 30200 / 450, which is 67, and the countdown waits.

All of this comes from the state having no owner. I could add a flag check to both onFinish methods and a condition in onStart, and that would cure the first two symptoms. But the tick logic would still exist twice, every button would still have to remember which flags to set, and saving the state would mean deciding what each combination of two booleans means. One value with three cases is easier to reason about: RUNNING, PAUSED and ENDED, the last meaning that the screen is being left.

Three methods change that value. startCountdown cancels any earlier timer, sets RUNNING, records the milliseconds it was given, starts the animation and builds the only timer. pauseCountdown sets PAUSED and cancels at once, then stops the animation. endCountdown does the same with ENDED. The clock and the picture move together because no handler touches one without the other. Cancelling from outside the timer is nothing new here: the continue button and onStop already do it.

I keep a state check in onTick and onFinish even though the cancel should be enough. CountDownTimer here is the project's own helper class, and I would rather not depend on how it treats a callback that is already queued when cancel is called. The check costs one comparison, and it makes the rule that nothing finishes unless the countdown is running hold by itself.

The continue handler then shrinks to a test and a call. Today a tap on it while the countdown runs throws the timer away, builds another and speaks the resume message again; a tap on pause while paused likewise repeats its announcement. With an explicit state both taps can simply return. onStart still goes through performClick on the continue button after an interruption, and since onStop has left the state at PAUSED by then, that click passes the test and speaks as it does now.

Saving needs some care about order. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs after, a countdown that the user never paused is already PAUSED, because onStop did that. Storing the bare state would turn an interruption into a pause on the rebuilt screen. So the stored boolean is true only when the state is PAUSED and resumeOnStart is false, which gives the same answer in either order.

On restore there are two branches. A countdown that was running goes to startCountdown with the saved milliseconds. A paused one gets timeRemaining set and is painted once, since no tick will do it, and the animation is stopped. countDownTimer is still null in that branch, so endCountdown has to tolerate a null timer for the case where the user goes straight to another exercise. What the GIF view shows before its first animation run depends on the library, so that still has to be checked on a device; at worst the picture appears when the user continues.

A smaller point is the starting value of timeRemaining. It is 0 until the first tick runs, so a continue that came before that tick would start a zero-length timer. Setting it inside startCountdown removes that window. The precision of a pause does not change: it resumes from the last tick, so the user may get back up to about 100 ms, which nobody will notice.

Leaving the screen goes through endCountdown in four places: left, right, the exit button of the close dialog, and onCountdownFinish itself. The last matters because onStop otherwise sees a countdown that still counts as running after it has finished, and marks it for resume. With ENDED, onStop has nothing to do, and a late tap on continue cannot revive a countdown whose screen is going away. The spoken texts, the whistle and the order of the screens are left alone, and so is the rule that closing a dialog does not resume by itself.

A test should pin down the transitions more than the pixels. Pausing after the last tick and then waiting must not open P10. Going left at the same moment must open P9 only. Stopping and starting a paused screen must leave it paused, while stopping and starting a running one must resume from the recorded value. Recreating the activity at 30200 ms, once running and once paused, should show 30 and a bar at 67 first, and only the running one should then go down.

@@ -2,9 +2,9 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, then counts down 45 seconds with a progress bar and a seconds
  * label. When the countdown ends it plays a whistle, announces the next exercise by text-to-speech
- * and opens P10. The countdown state is shared through isPaused, isCanceled and timeRemaining:
- * each tick checks the flags and stops its own timer once either is set, and the continue button
- * starts a new timer from timeRemaining. Left and right jump to P9 or P10, and the close button or
+ * and opens P10. The countdown is running, paused or ended; countdownState holds which, and only
+ * startCountdown, pauseCountdown and endCountdown change it. The time left and a pause survive a
+ * recreation of the activity. Left and right jump to P9 or P10, and the close button or
  * Back opens a dialog that can leave the routine. Ads load only when the monthly subscription flag
  * in MyPrfDB is not true.
  */
@@ -75,18 +75,25 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, the info and detail buttons, the close dialog and onStop; a running timer
-     * checks it on every tick and cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving the screen, so a tick still pending from the old timer stops it instead of
-     * updating views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * the countdown from this value.
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * RUNNING while the timer ticks, PAUSED while the countdown can be continued from
+     * timeRemaining, ENDED once the screen is being left.
+     */
+    private enum CountdownState { RUNNING, PAUSED, ENDED }
+
+    /**
+     * Changed only by startCountdown, pauseCountdown and endCountdown, which also keep the timer
+     * and the animation in step with it.
+     */
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Milliseconds left at the start of the timer or at its last tick; the continue button and a
+     * recreated activity carry on from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -149,10 +156,8 @@
             @Override
             public void onClick(View view) {
 
-                // Stopping the animation and raising isPaused before the info dialog freezes the
-                // screen; the timer ends itself at its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown and the animation stand still before the info dialog covers them.
+                pauseCountdown();
 
                 DialogInfoClases4Nivel2Entreno5 mydialog = new DialogInfoClases4Nivel2Entreno5(M9.this);
             }
@@ -196,8 +201,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Opens the detail screen with the exercise data under the keys titulo, desc, gif
                 // and video.
@@ -248,38 +252,13 @@
 
 
 
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // resume timer using `timeRemaining`
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so two timers never both update the label
-                    // and progress bar.
-                    countDownTimer.cancel();
+                // A tap while the countdown already runs changes nothing.
+                if (countdownState != CountdownState.PAUSED) {
+                    return;
                 }
                 // Resumes from the last recorded tick. For example, pausing with 30200 ms left
-                // starts a new 30200 ms timer that ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
-                            // gives 50 and anything under 450 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Saved on each running tick so a later pause or stop can resume from
-                            // here.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // starts a new 30200 ms timer.
+                startCountdown(timeRemaining);
 
 
                 // Speech is on unless "voz" is stored as false.
@@ -296,16 +275,16 @@
             public void onClick(View v) {
 
 
-                // Pause does not cancel the timer directly. It sets isPaused, and the next tick,
-                // within about 100 ms, cancels the timer and leaves timeRemaining at its last
-                // running value.
-                gifImageView.stopAnimation();
+                // A tap while already paused does not repeat the announcement.
+                if (countdownState != CountdownState.RUNNING) {
+                    return;
+                }
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String datatoSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(datatoSpeak);
                 }
-                isPaused = true;
 
             }
         });
@@ -318,8 +297,7 @@
             @Override
             public void onClick(View v) {
                 // stop the running timer immediately
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String datatoSpeak = getResources().getString(R.string.pausa) + ejercicioName ;
@@ -344,8 +322,7 @@
             public void onClick(View v) {
 
 
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String datatoSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
@@ -373,8 +350,7 @@
                 // The dialog shows itself from its constructor, so the reference is not needed
                 // afterwards.
                 DialogCerrarRutina mydialog = new DialogCerrarRutina(M9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -386,8 +362,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 String getS = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -411,26 +386,22 @@
         // onCreate returns, so it exists by then.
         ttsManager.init(M9.this);
 
-        // create the timer
+        // A first launch counts down the full 45000 ms; a recreated activity carries on with the
+        // time its predecessor had left, and stays paused if that one was.
         long delay = duration * 1000;
-        // First run of the countdown: 45000 ms at 100 ms ticks, with the same tick logic as the
-        // continue button.
-        countDownTimer = new CountDownTimer(delay, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 44999 ms shows as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_TIME_REMAINING, delay);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No tick will paint the label and the bar, so it is done once here.
+            timeRemaining = delay;
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(delay);
+        }
 
 
         // Create an ad.
@@ -511,8 +482,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Makes sure any remaining tick cancels the timer while the activity closes.
-                    isCanceled = true;
+                    // The routine is being left, so nothing may resume this countdown.
+                    endCountdown();
 
 
                 }
@@ -539,9 +510,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation is restarted each time the screen becomes visible, because onStop stops
-        // it.
-        gifImageView.startAnimation();
+        // Only a countdown that onStop interrupted goes on, and the animation with it. After a
+        // pause by the user both stay still.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's logic, which restarts the timer from timeRemaining and
@@ -555,14 +525,20 @@
         super.onStop();
         // Only a countdown that is running gets marked for resume; one the user paused stays
         // paused after returning.
-        if (!isPaused && !isCanceled) {
+        if (countdownState == CountdownState.RUNNING) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly here instead of waiting for a tick, because the screen is no
-            // longer visible.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A countdown that only
+        // onStop has paused is saved as running, so both orders give the same result.
+        outState.putBoolean(STATE_PAUSED,
+                countdownState == CountdownState.PAUSED && !resumeOnStart);
     }
 
     @Override
@@ -570,12 +546,81 @@
 
         // Back opens the close dialog instead of finishing the activity, and pauses the countdown.
         DialogCerrarRutina mydialog = new DialogCerrarRutina(M9.this);
+        pauseCountdown();
+
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds at 100 ms ticks, together with the animation.
+     * The first start, the continue button and a recreated activity all come through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled first so two timers never both update the label and
+            // progress bar.
+            countDownTimer.cancel();
+        }
+        countdownState = CountdownState.RUNNING;
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countdownState == CountdownState.RUNNING) {
+                    // Saved on each running tick so a later pause or stop can resume from here.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                // A paused or ended countdown must never open the next exercise.
+                if (countdownState == CountdownState.RUNNING) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the animation at once and leaves timeRemaining at the last tick. A
+     * countdown that is already paused or ended keeps its state.
+     */
+    private void pauseCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED;
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
-
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left; the continue button and
+     * onStart cannot revive it.
+     */
+    private void endCountdown() {
+        countdownState = CountdownState.ENDED;
+        // There is no timer yet when a screen restored as paused is left without continuing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Paints timeRemaining into the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division rounds down, so 44999 ms shows as 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms gives 50 and
+        // anything under 450 ms gives 0.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
+        // Ended before anything else, so onStop does not mark a finished countdown for resume.
+        endCountdown();
+
         // The last tick can fire with some milliseconds still left, so the bar is cleared
         // explicitly at the end.
         progressBar.setProgress(0);
